A fling that would carry past its bounds has its target cut back to the bound, but still takes the full time of the uncut fling. Released hard near an edge, content crawls to it in slow motion while the reported speed stays high. Flings should move at their real speed on each axis and stop when they reach a bound. Callers should also be able to allow a fling to run a limited distance past a bound and settle back, and to bring a position already outside its bounds smoothly back in. Flings that stay within bounds should move as they do now.

The trouble is how a fling treats its bounds. At launch the total distance is worked out from the starting speed, the target on each axis is start plus that axis's share, and then the target is clamped to the minimum and maximum. The duration comes from the speed alone and is never revisited, so it still describes the longer, unclamped journey.

The poll then multiplies the spline's distance coefficient by finalX minus startX, which is the clamped distance. The whole curve is therefore squeezed into whatever room is left. Reported speed, on the other hand, is built from splineFlingDistance, the unclamped total. Position and speed describe two different motions as soon as a bound cuts the target.

Take a horizontal fling from 0 whose full distance is 2000 over 1500 ms, with maxX at 200. When the distance coefficient is 0.05, the present lines put currX at 10; at 0.1 they put it at 20. It only gets near 200 as the coefficient nears 1, late in the 1500 ms. Where the slope of the curve is 2.25, the reported speed is 3000 pixels per second while the content really moves at 300.

With the full distance kept, the same coefficients give 100 and 200, so the bound is reached at the moment the coefficient is 0.1 and the fling is over there. The speed reported on the way is the speed the content has.

The smallest cure would be to keep the unclamped distance for the position formula and let the existing clamp cut it off. That repairs the pace, but it leaves nothing to build an overshoot on: running past a bound needs the moment of contact and the speed at contact, and the two axes usually meet their bounds at different moments. So I give each axis its own motion, BoundedAxis, and the scroller only combines the two. Another route is chaining a startScroll after the fling, but that has one clock and one duration for both axes, so it would have to halt an axis that is still gliding.

Finding the moment of contact means reading the spline table backwards. The fraction of the distance at which the bound lies selects a segment, and linear interpolation inside that segment gives the time. The forward lookup interpolates linearly over the same segments, so the two agree, and the slope of the segment also gives the contact speed.

Past the bound I use constant deceleration, because it joins the glide without a jump in speed: covering a reach in twice the reach divided by the speed starts at exactly that speed and ends at zero. The outward leg lasts at most 100 ms and never exceeds the allowance. Contact at 3000 pixels per second would reach 150 pixels, but with an allowance of 60 it goes 60 pixels out in 40 ms. The return takes 250 ms on a smooth curve, so 125 ms into it the axis is 30 pixels out.

The early finish needs care. Today a fling ends once both coordinates equal the target, which is sensible when the target is the end of a one-way trip. With an overshoot the axis passes its resting place on the way out, so equality alone would end the motion at the bound. An axis now counts as settled only if it rests there and has no outward leg still to come. For a plain fling that is the same test as before, including the case where rounding brings it home before the duration is up.

Starting outside the bounds has two cases. If the fling carries back inside, an axis with an allowance glides in from where it is. If it does not, the axis ignores the speed and returns to the nearest bound. Without an allowance I keep today's result, where the clamp puts the coordinate on the bound at the first poll. Bringing back a position with no fling at all is the same return leg on its own: from 260 with a maximum of 200, it stands at 230 after 125 ms. springBack answers whether there is anything to move, so a caller can skip its animation when there is not.

The flywheel has to follow. It splits the old speed along the line from start to final, which is right while both axes share one coefficient. Now one axis can stand on its bound while the other still runs, or be on its way back, so in mode 1 I take each axis's own signed velocity. The sign check stays, so a new fling only gains speed when it agrees with the actual movement on both axes. The split along the line remains for a running startScroll. A fling replaced before its first poll hands over nothing, since its axes have not been sampled yet.

Two effects are visible to existing callers. A diagonal fling no longer heads straight for the clamped corner; one axis stops and the other slides on along the edge. And getCurrVelocity gives the starting speed straight after a fling instead of whatever the last poll left. I want that because a fling launched right at a bound can now finish on its very first poll without sampling any speed, and a caller that feeds the impact into an edge effect, as some probably do, should not read a number from an older fling.

Within bounds the positions stay the same. The per-axis distance is rounded to a whole number exactly as the target was, and the same coefficient multiplies it. The reported speed becomes the length of the two axis velocities instead of a figure from the truncated total, so it can differ by the rounding of those distances and no more. getFinalX and getFinalY still give the resting place inside the bounds, even during an overshoot. The eight-argument fling passes an allowance of zero on both axes, so nobody gets an overshoot without asking for one.

An allowance of zero, a start exactly on a bound and a zero speed should all come out quietly. Flinging outward from a corner of the bounds without an allowance gives a duration of 0, and the next poll snaps to the final position, returns true once and finishes. A contact so slow that its reach rounds to no pixels at all is settled as soon as the outward leg ends, so it does not hold the scroller open for the whole return.

Tests need a clock they can set. They should pin down that a fling well inside its bounds gives the same positions as today, that one cut short reaches the bound early and at a pace matching getCurrVelocity, and that a fling with an allowance passes the bound without finishing, never exceeds the allowance and ends exactly on the bound. A diagonal case should show one axis at rest while the other continues, and a flywheel case should show that a returning axis lends no speed to an outward fling.

@@ -1,7 +1,9 @@
 /*
  * Computes scroll positions over time in two modes. Mode 0 moves from a start point to start plus
  * delta along an interpolator over a fixed duration. Mode 1 is a fling whose distance and duration
- * come from the starting speed and a deceleration model. startScroll or fling sets the start,
+ * come from the starting speed and a deceleration model; each axis moves on its own and, where it
+ * meets a bound, stops there or overshoots and settles back. springBack also uses mode 1, to return
+ * a position to its bounds. startScroll, fling or springBack sets the start,
  * target and start time; the caller then polls computeScrollOffset, which updates currX/currY from
  * the animation clock, and reads them through the getters. With flywheel set, a new fling in the
  * same direction as a running one keeps the old speed.
@@ -24,6 +26,14 @@
      */
     private static final float[] SPLINE_POSITION = new float[101];
     private static final float[] SPLINE_VELOCITY = new float[101];
+    /**
+     * Longest time in ms that an axis travels past a bound before it turns back.
+     */
+    private static final int MAX_OVERSHOOT_DURATION = 100;
+    /**
+     * Time in ms that an axis takes to return to its bound, however far out it is.
+     */
+    private static final int SETTLE_DURATION = 250;
     private long startTime;
     private int currY;
     private int currX;
@@ -32,25 +42,21 @@
     private  float deceleration;
     private  float friction;
     private  float flingFriction;
-    /**
-     * Signed total fling distance; the speed it derives from is a hypot and is never negative, so
-     * the sign is 1 or 0.
-     */
-    private int splineFlingDistance;
     private final float physicalCoeff;
-    private int minY;
-    private int maxX;
+    /**
+     * The motion of each axis in mode 1; startScroll does not use them.
+     */
+    private final BoundedAxis axisX = new BoundedAxis();
+    private final BoundedAxis axisY = new BoundedAxis();
     /**
      * Despite its name, fling stores the starting speed here, and getCurrVelocity reads it outside
      * fling mode.
      */
     private float flingDistance;
     /**
-     * 0 after startScroll, 1 after fling.
+     * 0 after startScroll, 1 after fling or springBack.
      */
     private int mode;
-    private int minX;
-    private int maxY;
     private int startX;
     private int startY;
     private int finalX;
@@ -110,37 +116,13 @@
                     this.currY = this.startY + Math.round(interpolation * this.deltaY);
                     break;
                 case 1:
-                    float velocityCoef = 0.0f;
-                    float distanceCoef = 1.0f;
-                    float totalTime = (float) this.duration;
-                    float progress = ((float) timePassed) / totalTime;
-                    // Selects the table segment: progress 0.257 gives index 25, which interpolates
-                    // between entries 25 and 26.
-                    int index = (int) (100.0f * progress);
-                    // Guards index 100, where index + 1 would be past the table; distanceCoef then
-                    // stays 1 and velocityCoef stays 0.
-                    if (index < 100) {
-                        float lowerTime = ((float) index) / 100.0f;
-                        float upperTime = ((float) (index + 1)) / 100.0f;
-                        float lowerPosition = SPLINE_POSITION[index];
-                        // velocityCoef is the slope of position against time within this segment,
-                        // whose width upperTime - lowerTime is 0.01.
-                        velocityCoef = (SPLINE_POSITION[index + 1] - lowerPosition) / (upperTime - lowerTime);
-                        distanceCoef = lowerPosition + (progress - lowerTime) * velocityCoef;
-                    }
-                    // Slope times total distance per millisecond of duration, times 1000, gives
-                    // the speed per second.
-                    this.currVelocity = (((velocityCoef * ((float) this.splineFlingDistance)) / totalTime)) * 1000.0f;
-                    // Each axis moves its share of the distance to its target, then is clamped to
-                    // the fling's [min, max] bounds.
-                    this.currX = this.startX + Math.round(distanceCoef * ((float) (this.finalX - this.startX)));
-                    this.currX = Math.min(this.currX, this.maxX);
-                    this.currX = Math.max(this.currX, this.minX);
-                    this.currY = this.startY + Math.round(distanceCoef * ((float) (this.finalY - this.startY)));
-                    this.currY = Math.min(this.currY, this.maxY);
-                    this.currY = Math.max(this.currY, this.minY);
-                    // A fling ends early once both coordinates reach the target.
-                    if (this.currX == this.finalX && this.currY == this.finalY) {
+                    boolean settledX = this.axisX.update(timePassed);
+                    boolean settledY = this.axisY.update(timePassed);
+                    this.currX = this.axisX.position;
+                    this.currY = this.axisY.position;
+                    this.currVelocity = (float) Math.hypot((double) this.axisX.velocity, (double) this.axisY.velocity);
+                    // The motion ends early once both axes have come to rest at the target.
+                    if (settledX && settledY) {
                         this.finished = true;
                         break;
                     }
@@ -175,17 +157,33 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // A fling still in progress contributes its current speed, split along its start-to-final
-        // direction, to the new velocity, but only when both axis signs match.
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings with an allowance: each axis may run up to overX or overY pixels past a bound before it
+     * settles back onto it. With an allowance of 0 the axis stops at the bound.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        // A motion still in progress contributes its current speed to the new velocity, but only
+        // when both axis signs match.
         if (this.flywheel && !this.finished) {
-            float oldVelocity = getCurrVelocity();
-            float dx = (float) (this.finalX - this.startX);
-            float dy = (float) (this.finalY - this.startY);
-            // If the earlier fling had no displacement, hypot is 0, both ratios are NaN, the
-            // signum comparisons fail and no speed is added.
-            float hypot = (float) Math.hypot((double) dx, (double) dy);
-            float oldVelocityX = (dx / hypot) * oldVelocity;
-            float oldVelocityY = oldVelocity * (dy / hypot);
+            float oldVelocityX;
+            float oldVelocityY;
+            if (this.mode == 1) {
+                // The axes move independently, so each one knows its own signed speed.
+                oldVelocityX = this.axisX.velocity;
+                oldVelocityY = this.axisY.velocity;
+            } else {
+                float oldVelocity = getCurrVelocity();
+                float dx = (float) (this.finalX - this.startX);
+                float dy = (float) (this.finalY - this.startY);
+                // If the earlier scroll had no displacement, hypot is 0, both ratios are NaN, the
+                // signum comparisons fail and no speed is added.
+                float hypot = (float) Math.hypot((double) dx, (double) dy);
+                oldVelocityX = (dx / hypot) * oldVelocity;
+                oldVelocityY = oldVelocity * (dy / hypot);
+            }
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
                 velocityX = (int) (((float) velocityX) + oldVelocityX);
                 velocityY = (int) (((float) velocityY) + oldVelocityY);
@@ -197,9 +195,11 @@
         // coefficients 0.6 and 0.8.
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.flingDistance = velocity;
-        // Zero speed makes splineDeceleration return negative infinity, so both duration and
-        // distance come out 0 and the fling ends at its start.
-        this.duration = getSplineFlingDuration(velocity);
+        // Until the first poll the current speed is the starting speed.
+        this.currVelocity = velocity;
+        // Zero speed makes splineDeceleration return negative infinity, so both glide duration and
+        // distance come out 0.
+        int glideDuration = getSplineFlingDuration(velocity);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -211,18 +211,34 @@
             coeffY = ((float) velocityY) / velocity;
         }
         double totalDistance = getSplineFlingDistance(velocity);
-        this.splineFlingDistance = (int) (Math.signum(velocity) * totalDistance);
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-        // The target is start plus the distance along each axis, clamped to the given bounds.
-        this.finalX = startX + (int) Math.round(coeffX * totalDistance);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + (int) Math.round(totalDistance * coeffY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        // Each axis gets its full share of the distance and works out when its bound cuts it short;
+        // the fling lasts as long as the slower axis.
+        this.axisX.fling(startX, (int) Math.round(coeffX * totalDistance), glideDuration, minX, maxX, overX);
+        this.axisY.fling(startY, (int) Math.round(totalDistance * coeffY), glideDuration, minY, maxY, overY);
+        this.finalX = this.axisX.rest;
+        this.finalY = this.axisY.rest;
+        this.duration = Math.max(this.axisX.totalDuration(), this.axisY.totalDuration());
+    }
+
+    /**
+     * Moves a position that lies outside the bounds back onto the nearest ones. Returns false, and
+     * leaves the scroller finished at the start point, when the position is already inside.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        this.axisX.springBack(startX, minX, maxX);
+        this.axisY.springBack(startY, minY, maxY);
+        this.mode = 1;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.finalX = this.axisX.rest;
+        this.finalY = this.axisY.rest;
+        this.currVelocity = 0.0f;
+        this.duration = Math.max(this.axisX.totalDuration(), this.axisY.totalDuration());
+        this.finished = this.duration == 0;
+        return !this.finished;
     }
 
     private double splineDeceleration(float velocity) {
@@ -345,6 +361,138 @@
     }
 
     /**
+     * One axis in mode 1. It glides along the spline until glideEnd, may then run past its bound for
+     * overshootDuration, and returns to it within settleDuration. All times are in ms.
+     */
+    private static class BoundedAxis {
+        private int start;
+        private int distance;
+        private int glideDuration;
+        private int min;
+        private int max;
+        private boolean clamped;
+        /**
+         * Where the axis finally stops, always on or within the bounds.
+         */
+        private int rest;
+        private int glideEnd;
+        /**
+         * Signed distance from rest to the farthest point outside the bounds.
+         */
+        private float overshoot;
+        private int overshootDuration;
+        private int settleDuration;
+        private int position;
+        private float velocity;
+
+        void springBack(int start, int min, int max) {
+            this.rest = Math.max(Math.min(start, max), min);
+            this.glideEnd = 0;
+            this.overshoot = (float) (start - this.rest);
+            this.overshootDuration = 0;
+            this.settleDuration = start == this.rest ? 0 : SETTLE_DURATION;
+            this.velocity = 0.0f;
+        }
+
+        void fling(int start, int distance, int glideDuration, int min, int max, int over) {
+            int target = start + distance;
+            boolean staysOutside = (start > max && target > max) || (start < min && target < min);
+            if (staysOutside && over > 0) {
+                springBack(start, min, max);
+                return;
+            }
+            this.start = start;
+            this.distance = distance;
+            this.glideDuration = glideDuration;
+            this.min = min;
+            this.max = max;
+            this.clamped = over <= 0;
+            this.rest = Math.max(Math.min(target, max), min);
+            this.glideEnd = target == this.rest ? glideDuration : 0;
+            this.overshoot = 0.0f;
+            this.overshootDuration = 0;
+            this.settleDuration = 0;
+            this.velocity = 0.0f;
+            // Without an allowance, an axis that stays outside is put on its bound at once.
+            if (target != this.rest && !staysOutside) {
+                meetBound(over);
+            }
+        }
+
+        private void meetBound(int over) {
+            // Reads the spline backwards: from the fraction of the distance to the time.
+            float fraction = ((float) (this.rest - this.start)) / ((float) this.distance);
+            int index = 0;
+            while (index < 99 && SPLINE_POSITION[index + 1] <= fraction) {
+                index++;
+            }
+            float segment = SPLINE_POSITION[index + 1] - SPLINE_POSITION[index];
+            float progress = (((float) index) + (fraction - SPLINE_POSITION[index]) / segment) / 100.0f;
+            this.glideEnd = Math.max((int) (progress * ((float) this.glideDuration)), 0);
+            if (over > 0) {
+                // Constant deceleration from speed v to 0 covers v * t / 2, so the overshoot starts
+                // at the speed the glide ends with.
+                float edgeVelocity = ((segment * 100.0f * ((float) this.distance)) / ((float) this.glideDuration)) * 1000.0f;
+                float speed = Math.abs(edgeVelocity);
+                float reach = Math.min((speed * ((float) MAX_OVERSHOOT_DURATION)) / 2000.0f, (float) over);
+                this.overshoot = Math.signum(edgeVelocity) * reach;
+                this.overshootDuration = (int) ((2000.0f * reach) / speed);
+                this.settleDuration = SETTLE_DURATION;
+            }
+        }
+
+        int totalDuration() {
+            return this.glideEnd + this.overshootDuration + this.settleDuration;
+        }
+
+        /**
+         * Sets position and velocity for the given time and returns true once the axis is at rest.
+         */
+        boolean update(int time) {
+            int turnTime = this.glideEnd + this.overshootDuration;
+            if (time < this.glideEnd) {
+                glide(time);
+            } else if (time < turnTime) {
+                float progress = ((float) (time - this.glideEnd)) / ((float) this.overshootDuration);
+                this.position = this.rest + Math.round(this.overshoot * progress * (2.0f - progress));
+                this.velocity = ((this.overshoot * 2.0f * (1.0f - progress)) / ((float) this.overshootDuration)) * 1000.0f;
+            } else if (time < totalDuration()) {
+                float progress = ((float) (time - turnTime)) / ((float) this.settleDuration);
+                this.position = this.rest + Math.round(this.overshoot * (1.0f - progress * progress * (3.0f - 2.0f * progress)));
+                this.velocity = ((-this.overshoot * 6.0f * progress * (1.0f - progress)) / ((float) this.settleDuration)) * 1000.0f;
+            } else {
+                this.position = this.rest;
+                this.velocity = 0.0f;
+            }
+            // On the way out the axis passes rest without stopping there.
+            return this.position == this.rest && (this.overshoot == 0.0f || time >= turnTime);
+        }
+
+        private void glide(int time) {
+            float velocityCoef = 0.0f;
+            float distanceCoef = 1.0f;
+            float totalTime = (float) this.glideDuration;
+            float progress = ((float) time) / totalTime;
+            // Selects the table segment: progress 0.257 gives index 25, which interpolates between
+            // entries 25 and 26. Index 100 has no next entry and keeps the defaults.
+            int index = (int) (100.0f * progress);
+            if (index < 100) {
+                float lowerTime = ((float) index) / 100.0f;
+                float upperTime = ((float) (index + 1)) / 100.0f;
+                float lowerPosition = SPLINE_POSITION[index];
+                velocityCoef = (SPLINE_POSITION[index + 1] - lowerPosition) / (upperTime - lowerTime);
+                distanceCoef = lowerPosition + (progress - lowerTime) * velocityCoef;
+            }
+            // Slope times distance per millisecond, times 1000, gives the speed per second.
+            this.velocity = ((velocityCoef * ((float) this.distance)) / totalTime) * 1000.0f;
+            this.position = this.start + Math.round(distanceCoef * ((float) this.distance));
+            if (this.clamped) {
+                this.position = Math.max(Math.min(this.position, this.max), this.min);
+            }
+        }
+    }
+
+    /**
      * Default interpolator: an exponential curve, normalized so that input 1 maps to 1.
      */
     static class ViscousFluidInterpolator implements Interpolator {
